Choosing a language on the language settings screen is fragile. A row that is already the app language still triggers a full reload and reopens settings, as if something changed. While the slower languages are loading, the list still reacts to taps, so a second tap starts another load and can open the settings screen twice. Which languages wait for loading is decided by a text search over a comma-separated string, so a code that only partly matches is treated like a listed one. Each tap should apply exactly one change, and re-tapping the current language should simply close the screen.

The click listener does everything in one pass. It marks the tapped row and writes the language id, value, list position and code into the session. Then it tells the view model, builds a LanguageManager, and decides how to load. If the code is found inside the literal "en,bg,lt,lv,pl,ro,ru,uk", it calls load with a callback. That callback sets RESULT_OK, starts SettingsActivity and finishes. Any other code calls loadKeys and does the same three steps at once. No check sits in front of any of this, so every tap runs the whole sequence.

That causes three concrete problems. The first is the membership test. String.contains looks for a substring, not an element. A code "n" is found, because "en" holds it. So is "pl,ro", and so is the empty string. For the empty string, contains always returns true. Any such code takes the callback branch even though it is not one of the eight listed languages. The comment above the test even calls it a substring test. I want an exact lookup in a set of the eight codes. Then "n" and "" are not members and fall through to loadKeys. "en" still loads with the callback, as before. "de" is in neither set and takes the loadKeys branch, now and after.

The second problem is re-entry. On the callback branch the activity stays on screen until loading finishes, and the list is still live. A second tap on another row runs the session writes and the view model update again, starts a second load, and queues a second start of SettingsActivity and a second finish. Even on the synchronous branch, a tap already in the queue can arrive before finish takes effect. I will add one boolean field that is set when a change begins. The listener returns at once while the field is set. I will also disable the list view, so the rows stop looking tappable. The field is never cleared, because every path that sets it ends by leaving the screen. Putting the guard at the top of the listener is simpler than trying to cancel an in-flight load. LanguageManager probably exposes no way to cancel, and I should not invent one.

The third problem is tapping the language that is already active. getLanguages already compares each row's code with sessionManager.getAppLanguage() to highlight the current choice. The listener never makes that comparison, so re-selecting the current language rewrites the session, reloads translations and starts a fresh settings screen. I will use the same equals comparison, the same way round as the highlighting loop. If they match, the screen sets RESULT_CANCELED and finishes without touching the session, the view model or the loader. That returns the user to the settings screen they came from, which already shows the right language. Settings opens this screen from its own intent. If it reads the result, RESULT_CANCELED for "nothing changed" is the honest value. RESULT_OK stays reserved for a real change, as today. Whether SettingsActivity inspects the result at all still has to be checked, but nothing in this screen depends on it.

Both branches end with the same three lines, setResult, startActivity and finish. I will move them into one private method that both branches call. The callback becomes a lambda calling that method, and the other branch calls it directly. The order inside stays exactly as it is: result, then the new SettingsActivity, then finish. A shared method keeps the two exit paths from drifting apart. I considered an isFinishing check inside it. That would change what happens when the user backs out during a slow load, because settings would no longer be reopened. That is a behaviour change nobody asked for, so I leave it out.

The listener keeps its order for the real-change path. The selected row is marked before the session writes, and the session keys keep the same names and values: the value string twice, "languagePos" and the app language code. These are saved data that other screens probably read, so I do not touch them. The only reordering is that the row is read from the adapter before it is marked. That is needed because the tap must be checked against the current language before anything happens. The comment over the listener and the one over the membership test both become false as written, so I rewrite them. The header comment of the file gains a sentence about re-tapping and ignored taps.

One edge worth thinking through is getLanguages firing again while a change is in progress. It builds a new adapter and sets it on the same list view. Setting an adapter does not re-enable a disabled view, and the boolean still blocks the listener, so a re-emission cannot start a second change. The highlighting loop would mark the new language, since the session already holds it. That is correct.

Another edge is a null code. Before, contains would have thrown on it. Now a null code is not in the set and would go to loadKeys. The re-tap comparison calls equals on the code, just as the highlighting loop already does, so a null code would fail there in both places alike. I assume codes are never null, as the current lines do.

A test should pin down several things. Tapping the row that matches the stored app language closes the screen with RESULT_CANCELED and leaves "languagePos" unchanged. Tapping a listed code such as "bg" ends with RESULT_OK and one SettingsActivity start after loading. Two quick taps on different rows produce only one session write and one start. A code that is only a fragment of the old string takes the direct loadKeys path. The existing settings test only opens this screen from settings, so it keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
- * Lists the available languages and marks the current app language. When a language is tapped, the
- * choice is stored in the session and reported to the view model. The translations are then loaded
- * and the settings screen is reopened.
+ * Lists the available languages and marks the current app language. When another language is
+ * tapped, the choice is stored in the session and reported to the view model. The translations
+ * are then loaded and the settings screen is reopened. Tapping the current language only closes
+ * the screen, and further taps are ignored while a change is being applied.
  */
 package com.brivato.mobile.modules.settings.views;
 
@@ -25,19 +26,41 @@
 import com.brivato.mobile.modules.settings.viewmodels.SettingsLanguageViewModel;
 import com.brivato.mobile.utils.PixelHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsLanguageActivity extends BaseActivity {
+    /** Language codes whose translations are loaded with a completion callback. */
+    private static final Set<String> CALLBACK_LANGUAGE_CODES =
+            new HashSet<>(Arrays.asList("en", "bg", "lt", "lv", "pl", "ro", "ru", "uk"));
+
     SettingsLanguageViewModel viewModel;
     ActivitySettingsLanguageBinding binding;
     LanguageAdapter languageAdapter;
+    /** Set once a language change starts; the screen is always left afterwards. */
+    boolean languageChangeInProgress = false;
 
     /**
-     * Marks the tapped row, then stores the language id, value, list position and code in the
-     * session before translations are loaded.
+     * Ignores taps while a language change is already running, and closes the screen without
+     * reloading when the current language is tapped again. Otherwise marks the tapped row, then
+     * stores the language id, value, list position and code in the session before translations
+     * are loaded.
      */
     AdapterView.OnItemClickListener itemClickListener = (adapterView, view, position, id) -> {
+        if (languageChangeInProgress) return;
+
+        Language lang = (Language) adapterView.getAdapter().getItem(position);
+        if (lang.getCode().equals(sessionManager.getAppLanguage())) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        languageChangeInProgress = true;
+        binding.languagesListView.setEnabled(false);
         ((LanguageAdapter)adapterView.getAdapter()).selectAnItem(position);
 
-        Language lang = (Language) adapterView.getAdapter().getItem(position);
         sessionManager.setLanguageId(lang.getValue().toString());
         sessionManager.setLanguage(lang.getValue().toString());
         sessionManager.setIntKey("languagePos", position);
@@ -45,22 +68,26 @@
 
         viewModel.updateLanguage(lang.getValue());
         LanguageManager langManager = new LanguageManager(getApplicationContext());
-        // A substring test on the comma-joined codes: these codes load with a callback, and the
+        // Only codes that exactly match one of the listed codes load with a callback, and the
         // screen is left only once loading completes.
-        if("en,bg,lt,lv,pl,ro,ru,uk".contains(lang.getCode())) {
-            langManager.load(() -> {
-                setResult(Activity.RESULT_OK);
-                startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-                finish();
-            });
+        if (CALLBACK_LANGUAGE_CODES.contains(lang.getCode())) {
+            langManager.load(() -> openSettingsAndFinish());
         } else {
             // Other codes load keys without a callback, and the screen is left straight away.
             langManager.loadKeys();
-            setResult(Activity.RESULT_OK);
-            startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-            finish();
+            openSettingsAndFinish();
         }
     };
+
+    /**
+     * Reports a successful change, reopens the settings screen so it shows the new translations
+     * and leaves this screen.
+     */
+    private void openSettingsAndFinish() {
+        setResult(Activity.RESULT_OK);
+        startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
